On a dunning letter row, the fee per letter and the minimum balance are each split into an amount property and a separate currency property. Today a caller has to set each half with its own call and keep track of the order. Forgetting one half leaves an amount standing next to a currency that was meant for another value. I want a single call that sets an amount together with its currency, for both the fee and the minimum balance. It should also be possible to leave the currency untouched when only the amount changes.

The class is a thin wrapper around one dispatch handle. Every property except UserFields and Browser is a getter and setter pair that does a single Dispatch.get or Dispatch.put by name. Two of these properties really come in pairs. Feeperletter is an amount and FeeCurrency says what it is in. MinimumBalance is an amount and MinimumBalanceCurrency says what that one is in. The wrapper treats all four as independent: setFeeperletter puts "Feeperletter", setFeeCurrency puts "FeeCurrency", and nothing links them.

That leaves the pairing to every caller. To set a fee of 5.0 in EUR today, a caller writes setFeeCurrency("EUR") and then setFeeperletter(5.0), in two separate statements. Nothing in the class hints that these belong together or that the order matters. If a caller sets only setFeeperletter(5.0) on a row whose fee currency came from an earlier value, the amount goes out next to a currency nobody chose for it. The minimum balance has the same problem with its own pair. This is a real gap in what the class offers for its one job, which is editing dunning letter rows.

What I want is an amount-with-currency setter for each pair: setFee(Double, String) for the fee and an overload setMinimumBalance(Double, String) for the minimum balance. For the fee I choose a new name instead of overloading setFeeperletter. "Fee" reads naturally when the currency travels with it, and setFeeperletter stays what it is. For the minimum balance the property name already reads well, so a two-argument overload of setMinimumBalance is clear. It sits beside the one-argument form without conflict, because Java resolves them by arity.

Both new setters go through one private helper, putAmountWithCurrency. It takes the amount property name, the amount, the currency property name and the currency. It puts the currency first and the amount second. I pick that order on purpose: the amount is the value that depends on the currency, so the currency should already be in place when the amount arrives. Doing it in one helper also means the fee and the minimum balance cannot drift apart in how they order the two puts.

The other behaviour I need is leaving the currency alone. A caller that only wants to change the amount but likes the shape of the new call should not have to read the current currency back first. So a null currency means the helper skips the currency put and only puts the amount. With that rule, setFee(5.0, null) does exactly what setFeeperletter(5.0) does today. That keeps the two paths consistent and gives the new method a clear meaning for null. I considered treating null as an error, but that would force callers back to the one-argument setters for a common case for no gain.

A null amount is passed through to Dispatch.put unchanged, just as setFeeperletter and setMinimumBalance already pass whatever Double they get. I don't want the combined setter to be stricter about the amount than the single ones. A caller should never see different behaviour for the amount half depending on which method they used.

Here are two concrete examples. Under the present lines, a caller setting a minimum balance of 100.0 in USD must call setMinimumBalanceCurrency("USD") and then setMinimumBalance(100.0), which gives two puts in whatever order the caller happens to write. Under the new lines, setMinimumBalance(100.0, "USD") puts "MinimumBalanceCurrency" = "USD" and then "MinimumBalance" = 100.0, always in that order. For the fee, setFee(5.0, "EUR") puts "FeeCurrency" = "EUR" and then "Feeperletter" = 5.0. setFee(5.0, null) puts only "Feeperletter" = 5.0 and leaves FeeCurrency as the row has it.

Nothing existing changes behaviour. The four single-property setters and all getters keep their exact bodies. The constructor, release, finalize and the actions (Add, Update, Remove, GetByKey, SaveXML, GetAsXML, SaveToFile) are untouched. The property names passed to Dispatch.put are the same strings the existing setters already use, so nothing new is asked of the dispatch object. The existing construction path keeps working, since the constructor is unchanged: the factory simply builds a DunningLetters around the raw object.

That factory probably hands the object out under the IDunningLetters type. If so, the new setters are reachable only where callers hold the concrete DunningLetters type, until the interface gains matching declarations. Adding them to the interface is a natural follow-up, and it should be checked against the interface before it is done. The additions here are plain public methods and don't claim to implement anything from it.

The comments need a little care. The class header currently says each property maps to one Dispatch.get or Dispatch.put by name. That stays true of the properties themselves, but the header should also say that the fee and the minimum balance can be set together with their currencies in one call, currency first. I also want the single currency setters, setFeeCurrency and setMinimumBalanceCurrency, to carry a short note. Setting the currency alone relabels whatever amount is already there, and the combined setter is the way to set both. That note is where a caller who reaches for the lone currency setter will actually see it.

I am deliberately not adding combined getters. Reading the two values back is already two independent getters that return plain values, and no ordering problem arises on read. A getter returning some pair type would add a new type for no real benefit. I am also not validating currency codes. The wrapper has no list of valid codes, and inventing a rule here would be stricter than what the underlying object accepts.

A test should pin down three things with a recording stand-in for the dispatch layer. First, setFee(5.0, "EUR") produces exactly two puts, "FeeCurrency" then "Feeperletter", with those values. Second, setMinimumBalance(100.0, "USD") produces "MinimumBalanceCurrency" then "MinimumBalance". Third, a null currency produces only the amount put, so that setFee(5.0, null) records the same single put as setFeeperletter(5.0). A fourth case should confirm that the one-argument setMinimumBalance still records just one put, so the overload hasn't changed it.

@@ -1,7 +1,9 @@
 /*
  * Wraps one dispatch handle for dunning letter data. Each property maps to a Dispatch.get or
  * Dispatch.put by name, and each action, such as Add, Update, Remove, GetByKey or SaveXML, maps to
- * a Dispatch.call. Results of actions are passed back unchanged, with no check here. The handle
+ * a Dispatch.call. The fee per letter and the minimum balance can also be set together with their
+ * currencies in one call, which puts the currency before the amount. Results of actions are passed
+ * back unchanged, with no check here. The handle
  * lives in a single field set by the constructor and cleared by release(), which finalize() also
  * calls.
  */
@@ -44,6 +46,10 @@
 		return result.getString();
 	}
 
+	/**
+	 * Setting the currency alone relabels whatever Feeperletter amount the row already has; use
+	 * setFee to set the amount and its currency together.
+	 */
 	public void setFeeCurrency(String feeCurrency) {
 		Dispatch.put(m_DunningLetters, "FeeCurrency", feeCurrency);
 	}
@@ -81,6 +87,10 @@
 		return result.getString();
 	}
 
+	/**
+	 * Setting the currency alone relabels whatever MinimumBalance amount the row already has; use
+	 * setMinimumBalance(Double, String) to set the amount and its currency together.
+	 */
 	public void setMinimumBalanceCurrency(String minimumBalanceCurrency) {
 		Dispatch.put(m_DunningLetters, "MinimumBalanceCurrency",
 				minimumBalanceCurrency);
@@ -95,6 +105,16 @@
 		Dispatch.put(m_DunningLetters, "Feeperletter", feeperletter);
 	}
 
+	/**
+	 * Sets the fee per letter together with the currency it is charged in. The currency is put
+	 * before the amount. A null currency leaves FeeCurrency as it is and only puts the amount, the
+	 * same as setFeeperletter.
+	 */
+	public void setFee(Double feeperletter, String feeCurrency) {
+		putAmountWithCurrency("Feeperletter", feeperletter, "FeeCurrency",
+				feeCurrency);
+	}
+
 	public Integer getCalcInterest() {
 		Variant result = Dispatch.get(m_DunningLetters, "CalcInterest");
 		return new Integer(result.getInt());
@@ -111,6 +131,17 @@
 
 	public void setMinimumBalance(Double minimumBalance) {
 		Dispatch.put(m_DunningLetters, "MinimumBalance", minimumBalance);
+	}
+
+	/**
+	 * Sets the minimum balance together with its currency. The currency is put before the amount.
+	 * A null currency leaves MinimumBalanceCurrency as it is and only puts the amount, the same as
+	 * setMinimumBalance(Double).
+	 */
+	public void setMinimumBalance(Double minimumBalance,
+			String minimumBalanceCurrency) {
+		putAmountWithCurrency("MinimumBalance", minimumBalance,
+				"MinimumBalanceCurrency", minimumBalanceCurrency);
 	}
 
 	/**
@@ -174,4 +205,16 @@
 
 	}
 
+	/**
+	 * Puts the currency property first, when a currency is given, and then the amount property.
+	 * The amount is passed on as it is, like the single-property setters do.
+	 */
+	private void putAmountWithCurrency(String amountProperty, Double amount,
+			String currencyProperty, String currency) {
+		if (currency != null) {
+			Dispatch.put(m_DunningLetters, currencyProperty, currency);
+		}
+		Dispatch.put(m_DunningLetters, amountProperty, amount);
+	}
+
 }
